The empty-result placeholder decides whether the device is offline only once, when it is first attached. A user who reconnects in system settings and returns still sees the no-internet message, and one who loses the connection meanwhile keeps the old placeholder. On return, it should match current connectivity.

The status is computed in onAttach, from Utils.isNetworkAvailable and the EMPTY_STATUS argument, and onViewCreated renders whatever was stored. onAttach runs once per fragment instance, while the app can be stopped and started many times after that. Nothing repeats the network check on those returns, so the placeholder reflects connectivity at attach time. The same stale value is rendered if the view alone is destroyed and rebuilt, because onViewCreated runs again but onAttach does not.

I want the check repeated in onStart, which follows onViewCreated and also runs each time the user comes back to the app. The rule itself stays as it is: connectivity wins, otherwise the argument applies. I move it into one function that both onAttach and onStart call, so the two cannot diverge. Keeping the assignment in onAttach means status is still initialised before onViewCreated reads it. A registered network callback would also catch changes while the screen stays in the foreground, but it needs registration, cleanup and a switch to the main thread, which is more than this problem calls for.

Take the marketplace search, which passes NO_PROPERTY. If the fragment attaches offline, status is NO_INTERNET; when the user enables Wi-Fi in settings and returns, the present code still shows NO_INTERNET, while the new code resolves NO_PROPERTY and redraws. In the other direction, attaching online with HOORAY and returning offline leaves HOORAY today and gives NO_INTERNET afterwards.

On the first start the check runs a second time shortly after onAttach. The result is normally equal to status, so the comparison skips the redraw. If it does differ, the view already exists and can be updated safely. A test should attach the fragment offline with NO_PROPERTY, stop it, restore the network, start it again and expect the no-property title and buttons. A second test should cover going offline while stopped, and a third should check that unchanged connectivity keeps the same placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state placeholder for a property list, choosing between a hooray, a no-property
- * and a no-internet variant. onAttach fixes the status before any view exists: it takes the one
+ * and a no-internet variant. onAttach sets the status before any view exists: it takes the one
  * passed through newInstance unless the network check fails, in which case it forces the
  * no-internet variant. onViewCreated then wires the three buttons to one shared listener and fills
- * the image, title, message and button visibility from that status. Clicks go either to the
+ * the image, title, message and button visibility from that status. onStart repeats the network
+ * check and redraws the placeholder if the status has changed. Clicks go either to the
  * marketplace view model or to the activity-scoped home view model, which switches tabs.
  */
 package com.prisaria.sohoapp.ui.fragment
@@ -60,10 +61,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        status = resolveStatus()
+    }
+
+    private fun resolveStatus(): EmptyStatus {
         // Connectivity wins over the argument: a fragment created with HOORAY while offline still
         // shows NO_INTERNET. If the arguments or the key are missing, casting null to the non-null
         // EmptyStatus throws.
-        status = if (Utils.isNetworkAvailable(requireContext())) {
+        return if (Utils.isNetworkAvailable(requireContext())) {
             arguments?.get("EMPTY_STATUS") as EmptyStatus
         } else {
             EmptyStatus.NO_INTERNET
@@ -85,6 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         visibleEmptyStatusUI(status)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Connectivity may have changed since onAttach, e.g. while the user was in the settings.
+        val currentStatus = resolveStatus()
+        if (currentStatus != status) {
+            status = currentStatus
+            visibleEmptyStatusUI(currentStatus)
+        }
     }
 
     private fun initView() {
